Delayed sending, repeat notifications and the vibration pattern are saved as the text of the chosen entry, and that text is only recognised in the language the app currently runs in. After a language change the saved text matches nothing. The send delay then silently becomes none, repeats stop and vibration goes back to the default, although the user changed none of them.

These three choices should survive a language change. Once settings are re-read, the saved text should be in the current language too. Unset options and texts unknown in every language should keep today's defaults.

Three options in forceUpdate share one shape. A table pairs string resources with values, the preference holds a text, and the first row whose resolved text equals the stored one supplies the value. Delayed sending, repeat notifications and vibration all work this way, each with its own fallback: 0L, -1L and VibratePattern.DEFAULT.

The weakness lies in what is compared. The stored side is fixed when the user picks an entry, while the table side is resolved through context.getString on every call, so it follows the current language. The notification settings screen, for instance, passes the picked entry itself to Settings.setValue under the repeat key. Nothing records which language that entry was in.

Take delayed sending, and suppose ten_seconds reads "10 seconds" in English and "10 Sekunden" in German. The user picks it in English, so "10 seconds" is stored. In German every row resolves to German text, none equals "10 seconds", firstOrNull gives null and delayedSendingTimeout becomes 0L. The user who relied on ten seconds to recall a message now has none, and nothing says so.

The other two fail the same way. A five minute repeat picked as "5 minutes" finds no row in a language that words it differently, and repeatNotifications becomes -1, which means never. A vibration of OFF is arguably the worst case, because the fallback is DEFAULT, so a phone that was meant to stay still can start vibrating.

The cleanest storage would be a language-neutral name for each choice. I rule that out here, because the preference already holds resolved text on existing installs and other screens probably read or write it in that form. Changing what is stored would mean changing them as well. A second preference that remembers the resource name beside the text would avoid that, but it helps nobody whose language has already changed, and it can drift from the text when something writes only the text.

The information needed is already in the app: the same string resources exist in every language it is translated into. So when a stored text matches no row in the current language, I can resolve the same rows in the other languages and see which one it was. Context.createConfigurationContext gives a context for a given locale, and the asset manager lists the locales. Besides android.content.res.Configuration, which is imported already, this needs only java.util.Locale.

That list probably includes the platform's own languages and not just the app's, so it can be long. Trying it on every call would be wasteful, since setValue calls forceUpdate by default. Two things keep the cost down. The search starts only if some stored text is present and unmatched, and once a row is found I write its text in the current language back to the same key. The next read in that language matches directly. The preference still holds what it always held, the resolved text of a row, in the wording a fresh pick would store today.

A language change usually hits all three options together, so I want one pass over the languages for all of them, not three. That pass needs the tables outside forceUpdate, along with the preference key and the fallback that belong to each. I therefore group key, fallback and rows in a small private class, ChoiceOption, with one instance per option. forceUpdate then asks each instance for its value. The rows keep their order, so the first match still wins.

With the new code the example goes as follows. In German, "10 seconds" is non-null and matches no row, so delayOption counts as unmatched. When the loop reaches an English locale, rowFor returns the ten_seconds row, and the German text "10 Sekunden" goes into the editor under the same key. After apply the preferences serve the new text at once, so the read that follows finds the row and delayedSendingTimeout is 10 * TimeUtils.SECOND. The five minute repeat comes out as TimeUtils.MINUTE * 5 by the same path.

The order inside forceUpdate matters. The translation has to run before any of the three fields is read, so I call it right after the preferences are obtained. It reads only the options' own keys and writes only those it has resolved. An option with nothing stored is left out by the null check, so an unset preference stays unset and yields its fallback as it does now.

A text that no language knows still ends at the fallback and stays in the preferences as it is. The search repeats for it on each refresh, which I accept: such a value should be rare, and overwriting it would destroy something I do not understand. A text that matches in the current language never starts a search, so nothing changes for anyone who keeps one language.

There is one real ambiguity. Two languages could use the same text for different rows, and then the first language in the list decides. With entries such as durations and vibration descriptions this seems unlikely, and the stored text offers nothing to settle it better. If two rows share a text within the current language, the first one wins, which is already how a direct pick behaves.

The swipe options go through SwipeOption.fromRep, which is defined elsewhere, so I leave them alone; whether they depend on language still has to be checked there. Some comments need care too. The descriptions of delayedSendingTimeout and repeatNotifications point at tables in forceUpdate and must point at the new place, and the descriptions of the object and of forceUpdate should say that a refresh can now write.

A test should store the English text of ten_seconds, call forceUpdate with a German context, and expect both 10 * TimeUtils.SECOND and the German text under the delay key. Another should do this for all three options at once, with OFF for vibration, since that is where the fallback hurts most. Further cases should pin that an unset preference stays absent, that an unknown text gives the fallback and is kept, and that a text matching the current language is not rewritten.

@@ -3,8 +3,9 @@
  * which also refreshes MmsSettings and rebuilds the main color set. Most preference keys come from
  * string resources and a few are literals. List-style options are stored as the resolved text of a
  * string resource and mapped back through lookup tables, with a fixed fallback when nothing
- * matches. The fields change only when forceUpdate runs, which setValue triggers by default, and
- * until the first call they hold their declared defaults.
+ * matches. A text that was picked in another language is first rewritten in the current one, so
+ * that the choice survives a language change. The fields change only when forceUpdate runs, which
+ * setValue triggers by default, and until the first call they hold their declared defaults.
  */
 package xyz.fenvaria.messenger.shared.data
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 import com.welvelix.message.common.model.AutoReplyMode
+import java.util.Locale
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.data.pojo.BaseTheme
 import xyz.fenvaria.messenger.shared.data.pojo.BubbleTheme
@@ -41,7 +43,7 @@
     var largeFont: Float = 16f
     /**
      * 0 means no delay; otherwise it is a multiple of TimeUtils.SECOND or TimeUtils.MINUTE picked
-     * from the delay table in forceUpdate.
+     * from the rows of delayOption.
      */
     var delayedSendingTimeout: Long = 0
     var deliveryReports: Boolean = false
@@ -51,7 +53,7 @@
     var historyInNotifications: Boolean = true
     var hideMessageContentNotifications: Boolean = false
     /**
-     * -1 means never repeat; otherwise it is an interval from the repeat table in forceUpdate.
+     * -1 means never repeat; otherwise it is an interval from the rows of repeatOption.
      */
     var repeatNotifications: Long = -1
     var wakeScreen: Boolean = false
@@ -137,15 +139,109 @@
     fun getBlockedNotification(): Boolean = blockedNotification
 
     /**
+     * A list-style option. Each row pairs a choice's string resource with its value, and the
+     * stored preference holds that resource's text in the language the choice was picked in.
+     */
+    private class ChoiceOption<T>(val prefKey: Int, val fallback: T, val rows: List<Pair<Int, T>>) {
+
+        fun storedText(context: Context, prefs: SharedPreferences): String? =
+            prefs.getString(context.getString(prefKey), null)
+
+        /** The first row whose text, in the language of the context, equals the given one. */
+        fun rowFor(context: Context, text: String?): Pair<Int, T>? =
+            rows.firstOrNull { context.getString(it.first) == text }
+
+        /** Nothing stored, or no matching row, gives the fallback. */
+        fun read(context: Context, prefs: SharedPreferences): T =
+            rowFor(context, storedText(context, prefs))?.second ?: fallback
+    }
+
+    // The fallback 0 means no delay.
+    private val delayOption = ChoiceOption(
+        R.string.pref_delayed_sending, 0L,
+        listOf(
+            R.string.off to 0L, R.string.one_second to TimeUtils.SECOND, R.string.three_seconds to 3 * TimeUtils.SECOND,
+            R.string.five_seconds to 5 * TimeUtils.SECOND, R.string.ten_seconds to 10 * TimeUtils.SECOND,
+            R.string.fifteen_seconds to 15 * TimeUtils.SECOND, R.string.thirty_seconds to 30 * TimeUtils.SECOND,
+            R.string.one_minute to TimeUtils.MINUTE
+        )
+    )
+
+    // The fallback -1 means never repeat.
+    private val repeatOption = ChoiceOption(
+        R.string.pref_repeat_notifications, -1L,
+        listOf(
+            R.string.repeat_never to -1L, R.string.repeat_one_min to TimeUtils.MINUTE,
+            R.string.repeat_two_mins to TimeUtils.MINUTE * 2, R.string.repeat_five_mins to TimeUtils.MINUTE * 5,
+            R.string.repeat_ten_mins to TimeUtils.MINUTE * 10, R.string.repeat_half_hour to TimeUtils.MINUTE * 30,
+            R.string.repeat_hour to TimeUtils.HOUR
+        )
+    )
+
+    // The fallback is the same as the initial value of the vibrate field.
+    private val vibrateOption = ChoiceOption(
+        R.string.pref_vibrate, VibratePattern.DEFAULT,
+        listOf(
+            R.string.vibrate_off to VibratePattern.OFF, R.string.vibrate_default to VibratePattern.DEFAULT,
+            R.string.vibrate_two_long to VibratePattern.TWO_LONG, R.string.vibrate_two_short to VibratePattern.TWO_SHORT,
+            R.string.vibrate_three_short to VibratePattern.THREE_SHORT,
+            R.string.vibrate_one_short_one_long to VibratePattern.ONE_SHORT_ONE_LONG,
+            R.string.vibrate_one_long_one_short to VibratePattern.ONE_LONG_ONE_SHORT,
+            R.string.vibrate_one_short to VibratePattern.ONE_SHORT, R.string.vibrate_one_long to VibratePattern.ONE_LONG,
+            R.string.vibrate_one_extra_long to VibratePattern.ONE_EXTRA_LONG,
+            R.string.vibrate_two_short_one_long to VibratePattern.TWO_SHORT_ONE_LONG,
+            R.string.vibrate_one_long_one_short_one_long to VibratePattern.ONE_LONG_ONE_SHORT_ONE_LONG
+        )
+    )
+
+    private val choiceOptions: List<ChoiceOption<*>> = listOf(delayOption, repeatOption, vibrateOption)
+
+    /**
+     * Rewrites in the current language each stored choice that was picked in another one. A text
+     * that no language knows is left as it is.
+     */
+    private fun translateStoredChoices(context: Context, prefs: SharedPreferences) {
+        val unmatched = choiceOptions.filter { option ->
+            val text = option.storedText(context, prefs)
+            text != null && option.rowFor(context, text) == null
+        }.toMutableList()
+        if (unmatched.isEmpty()) return
+
+        val editor = prefs.edit()
+        // One pass over the languages serves every unmatched option, and it ends early once all
+        // of them are found.
+        for (tag in context.assets.locales) {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(Locale.forLanguageTag(tag))
+            val localized = context.createConfigurationContext(config)
+            unmatched.removeAll { option ->
+                val row = option.rowFor(localized, option.storedText(context, prefs))
+                if (row != null) {
+                    editor.putString(context.getString(option.prefKey), context.getString(row.first))
+                }
+                row != null
+            }
+            if (unmatched.isEmpty()) break
+        }
+        editor.apply()
+    }
+
+    /**
      * Both this object and MmsSettings read and write through this one default preferences file.
      */
     fun getSharedPrefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** Re-reads every setting from the preferences. */
+    /**
+     * Re-reads every setting from the preferences, after bringing list-style choices that were
+     * stored in another language into the current one.
+     */
     fun forceUpdate(context: Context) {
         val prefs = getSharedPrefs(context)
         fun key(id: Int) = context.getString(id)
+
+        // This must come before the list-style options are read below.
+        translateStoredChoices(context, prefs)
 
         firstStart = prefs.getBoolean(key(R.string.pref_first_start), true)
         needShowNavigationColor = prefs.getBoolean(key(R.string.pref_apply_primary_color_toolbar), true)
@@ -168,18 +264,7 @@
         // string. The same holds for heads_up, ringtone and the other literal keys below.
         bubbleTheme = BubbleTheme.fromValue(prefs.getString("bubble_style", null))
 
-        // Each row pairs a choice's string resource with its delay, and the stored preference
-        // holds that resource's resolved text.
-        val delays = listOf(
-            R.string.off to 0L, R.string.one_second to TimeUtils.SECOND, R.string.three_seconds to 3 * TimeUtils.SECOND,
-            R.string.five_seconds to 5 * TimeUtils.SECOND, R.string.ten_seconds to 10 * TimeUtils.SECOND,
-            R.string.fifteen_seconds to 15 * TimeUtils.SECOND, R.string.thirty_seconds to 30 * TimeUtils.SECOND,
-            R.string.one_minute to TimeUtils.MINUTE
-        )
-        val delay = prefs.getString(key(R.string.pref_delayed_sending), null)
-        // The first row whose resolved text equals the stored value wins. Nothing stored, or no
-        // match, gives 0, meaning no delay.
-        delayedSendingTimeout = delays.firstOrNull { key(it.first) == delay }?.second ?: 0L
+        delayedSendingTimeout = delayOption.read(context, prefs)
 
         deliveryReports = prefs.getBoolean(key(R.string.pref_delivery_reports), false)
         signature = prefs.getString(key(R.string.pref_signature), null)
@@ -190,31 +275,8 @@
         wakeScreen = prefs.getBoolean(key(R.string.pref_wake_screen), false)
         headsUp = prefs.getBoolean("heads_up", true)
 
-        val repeats = listOf(
-            R.string.repeat_never to -1L, R.string.repeat_one_min to TimeUtils.MINUTE,
-            R.string.repeat_two_mins to TimeUtils.MINUTE * 2, R.string.repeat_five_mins to TimeUtils.MINUTE * 5,
-            R.string.repeat_ten_mins to TimeUtils.MINUTE * 10, R.string.repeat_half_hour to TimeUtils.MINUTE * 30,
-            R.string.repeat_hour to TimeUtils.HOUR
-        )
-        val repeat = prefs.getString(key(R.string.pref_repeat_notifications), null)
-        // Nothing stored, or no matching row, gives -1, meaning never repeat.
-        repeatNotifications = repeats.firstOrNull { key(it.first) == repeat }?.second ?: -1L
-
-        val vibrations = listOf(
-            R.string.vibrate_off to VibratePattern.OFF, R.string.vibrate_default to VibratePattern.DEFAULT,
-            R.string.vibrate_two_long to VibratePattern.TWO_LONG, R.string.vibrate_two_short to VibratePattern.TWO_SHORT,
-            R.string.vibrate_three_short to VibratePattern.THREE_SHORT,
-            R.string.vibrate_one_short_one_long to VibratePattern.ONE_SHORT_ONE_LONG,
-            R.string.vibrate_one_long_one_short to VibratePattern.ONE_LONG_ONE_SHORT,
-            R.string.vibrate_one_short to VibratePattern.ONE_SHORT, R.string.vibrate_one_long to VibratePattern.ONE_LONG,
-            R.string.vibrate_one_extra_long to VibratePattern.ONE_EXTRA_LONG,
-            R.string.vibrate_two_short_one_long to VibratePattern.TWO_SHORT_ONE_LONG,
-            R.string.vibrate_one_long_one_short_one_long to VibratePattern.ONE_LONG_ONE_SHORT_ONE_LONG
-        )
-        val vibration = prefs.getString(key(R.string.pref_vibrate), null)
-        // Missing or unmatched values fall back to VibratePattern.DEFAULT, the same as the field's
-        // initial value.
-        vibrate = vibrations.firstOrNull { key(it.first) == vibration }?.second ?: VibratePattern.DEFAULT
+        repeatNotifications = repeatOption.read(context, prefs)
+        vibrate = vibrateOption.read(context, prefs)
 
         ringtone = prefs.getString("ringtone", null)
         leftToRightSwipe = SwipeOption.fromRep(prefs.getString(key(R.string.pref_left_to_right_swipe), null))
